Every time a goal's check timer fires, the goal list builds a fresh instance and may queue it even when the same goal is already queued, running or paused. A villager can then hold two copies of one goal, each accepted separately. Callers need a way to turn this off per villager so that a goal already queued is not offered again. The current behaviour stays the default.

In `update`, each name in `villagerGoals` whose timer fires gets a new instance from `GoalRegistry.getGoal`. The only filters are the max-priority limit against the head and the priority test. Nothing asks whether a goal of that name is already in `goals`, and the existing comment admits it: two instances of the same goal can be queued. Take a head "flee" at priority 8 whose check fires again, and suppose the new instance reports priority 9. Since 9 > 8, the copy is added and gets `onAccept`. It becomes the head, and the old instance is then stopped and dropped, or paused and kept, depending on `stopOnPause`. A paused goal can likewise be joined by a second copy of itself.

I don't want to change this for everyone. Some goals may rely on a fresh instance replacing a stale one. So I'm adding an option, `allowDuplicateGoals`, defaulting to true, with a setter and getter on `GoalList`. Existing callers that construct the list, call `initVillager` and then `update` see exactly what they see today. With the option false, the "flee" example skips the new instance before its priority is even read. The queue keeps the one "flee" it has, and no second `onAccept` happens.

The check compares names with `getName()`, through a small helper that walks the queue. Names are the natural key here: `initCheckTimers` rebuilds `villagerGoals` from `getName()`, and `writeToNBT` stores goals under the same name. Comparing goal identity would never match, because every check builds a new object.

I place the check after the max-priority skip and before `getPriority()`. That way a blocked goal costs only the registry lookup, and the index `i` still advances exactly as in the other skip branches. The timer arrays are indexed by position in `villagerGoals`, so a skip that forgot `i++` would shift every later timer. The walk covers the whole queue, including paused goals behind the head, so a paused goal blocks its own re-offer too. That is the point, since the paused instance keeps its progress.

`sortGoals` runs first in `update`, so a goal that just finished is already gone and can be offered again on the same tick. `readFromNBT` still adds whatever was saved without this check, because saved data should come back as it was. I'll correct the existing comment so it no longer says duplicates are always possible.

A test should pin down two cases. With the default, a head whose check fires with a higher priority is joined by a second instance. With the option off, the queue size stays the same and the head keeps its identity. A second test should show that a paused goal behind the head is not duplicated when the option is off.

@@ -44,9 +44,29 @@
 	private int[] timers = new int[100];
 	private boolean[] shouldCheckTimers = new boolean[100];
 	private ArrayList<String> villagerGoals = new ArrayList<>();
+	/**
+	 * When false, update offers no new instance of a goal whose name matches a goal already
+	 * queued, whether it is running or paused.
+	 */
+	private boolean allowDuplicateGoals = true;
 
 	public GoalList(EntityVillager villager) {
 		this.villager = villager;
+	}
+
+	public void setAllowDuplicateGoals(boolean allow) {
+		this.allowDuplicateGoals = allow;
+	}
+
+	public boolean getAllowDuplicateGoals() {
+		return allowDuplicateGoals;
+	}
+
+	private boolean isGoalQueued(String name) {
+		for(Goal queued : goals) {
+			if(name.equals(queued.getName())) return true;
+		}
+		return false;
 	}
 
 	public void initVillager(VillagerReference reference) {
@@ -103,11 +123,17 @@
 					i++;
 					continue;
 				}
+				// With duplicates turned off, a goal whose name is already queued, running or
+				// paused, is not offered again.
+				if(!allowDuplicateGoals && isGoalQueued(goal.getName())) {
+					i++;
+					continue;
+				}
 				int priority = goal.getPriority();
 				if(!goals.isEmpty()) {
 					// A new instance joins only if it beats the head, while with an empty queue
 					// any non-negative priority is enough. Each check builds a new instance, so
-					// two instances of the same goal can be queued.
+					// two instances of the same goal can be queued unless duplicates are off.
 					if(priority > currentPriority && priority >= 0) {
 						goals.add(goal);
 						goal.onAccept();
